Room and corridor templates in the pools level are drawn with the same random source that built the layout, and each chunk keeps drawing from it in whatever order chunks happen to be generated. So the same world seed can give different room contents depending on generation order. A room that spans several chunks also has its pieces drawn from unrelated points of that sequence. Template placement should depend only on the world seed and on which room or corridor is being drawn. The layout itself must stay exactly as it is for a given seed.

Today the class keeps one `RandomSource`, created in the constructor from the seed. `placeStructures` draws from it to choose room sizes, directions, template variants and the exit side. After that, `drawForChunk` passes the same `random` to `m_230328_`, once for every room that overlaps the chunk and once for every corridor whose box meets it. The header comment says this plainly: template placement draws further numbers from the source that built the layout. The field comment adds that it keeps drawing from it in chunk order.

That is the weakness. The layout is deterministic. `placeStructures` runs once per seed, inside the generator cache the chunk generator keeps, and it consumes a fixed number of draws for a given seed. Template placement is not deterministic. The numbers a chunk hands to a template depend on how many draws every previously drawn chunk consumed. The game decides chunk order from where players walk and how worker threads are scheduled, so the same seed can fill the same room differently from one world to the next. Whatever the template uses its random source for can differ even though the seed is identical.

Take the entrance as an example. It sits at cell (25,25), so its origin is block (200, 64, 200) and it covers x and z from 200 to 215. That crosses four chunks: x 192 to 207 and 208 to 223, and the same on z. Under the present lines, each of those four chunks calls `m_230328_` with the shared source at whatever position it has reached by then. If the chunk with its corner at (208, 208) is generated first, it gets the numbers right after the layout. If it is generated fiftieth, it gets numbers shifted by everything drawn in between. The four pieces of one room are therefore fed from unrelated stretches of one long sequence.

There is a second, probably related, concern. The chunk generator likely calls `drawForChunk` from several worker threads. A single mutable random source shared by all of them is probably not safe to advance concurrently. Even when it does not fail outright, concurrent draws make the order question worse. After this change, `drawForChunk` only reads the grid, the stored seed and the room data.

I want every room and every corridor to get its own source. Each source is built from the world seed and from something fixed about that room or corridor. It is built fresh each time a chunk draws it, so every chunk that meets the room restarts the same sequence from the beginning. What a chunk receives then depends only on the seed, the room and which part of the template falls inside that chunk. The clipping box already limits placement to the chunk. It never depends on when the chunk is generated.

One alternative is to keep one shared source and reseed it per chunk from the chunk position. That gives order independence per chunk, but the four pieces of one room would still see unrelated sequences, and the mutable shared object would remain. Seeding per room keeps one room's pieces consistent with each other and removes the shared state from the drawing phase altogether. Another option would be to hand templates a source derived from the block origin alone. But a room and its corridors can have origins that coincide with other structures' origins: a corridor one cell north of a room sits at a cell where a neighbouring room may start. So I also mix in which part is being drawn.

The key is the room's top-left cell, `getGridX` and `getGridZ`. Each grid cell belongs to at most one room, so two rooms never share a top-left cell, and that pair identifies the room for a given seed. A corridor is identified by its room plus its side. I use the `ordinal` of `PlacedStructure.Direction` and reserve -1 for the room itself. Adding 2 to that value makes the multiplied term non-zero in every case, giving 1 for the room and 2 to 5 for the sides. Only distinctness matters here, not the meaning of the enum order.

For the mixing, I xor the seed with the cell coordinates times two large constants, then with the part index times a third. After that I apply a quadratic finishing step, `mixed * mixed * 42317861L + mixed * 11L`. Adjacent cells differ by one in a coordinate, and without that last step their seeds would differ only by a constant multiple. Sources seeded from nearly identical values can start with correlated outputs, so the finishing step spreads the bits before the seed reaches `RandomSource.m_216335_`. That is the same factory the constructor already uses, so no new import or library call is needed.

The constructor now stores `seed` in a new final field next to `random`. The shared `random` stays, because `placeStructures` still needs it. The calls to `PoolsStructureManager.getRandomBigroom16x16` and its siblings receive it too. None of those draws change in number or order, so the grid, the openings and the exit position for a given seed come out exactly as before. Only the source handed to `m_230328_` in `drawForChunk` changes: `roomRandom` for the room template and `corridorRandom` for each corridor. Both are local and effectively final, so the existing lambdas capture them unchanged.

Several comments become false and need mending. The header no longer says the drawing phase shares the layout source; it now says the layout alone draws from it and placement uses derived sources. The field comment on `random` is narrowed to layout use. The constructor comment stops saying it only stores the manager. The new helper gets a comment that states the stream restarts in every chunk and gives the entrance as an example.

Edge cases are few. A corridor drawn in a chunk where its room's box does not overlap still derives its source from the room's cell and its side, so it matches what a neighbouring chunk draws for the same corridor. A room whose template is missing from the manager still creates its source, but nothing draws from it, which costs nothing observable. Negative seeds and the cell values 0 to 49 all go through plain long arithmetic that wraps without error. Rooms that leave a chunk untouched are skipped exactly as before, because the overlap tests are unchanged.

Callers notice nothing in the API. The constructor signature, `placeStructures` and `drawForChunk` keep their names and parameters, and the chunk generator keeps building one generator per seed and calling both phases as it does now. What changes is the content drawn into newly generated chunks. For a given seed it will differ from what the present code happens to produce. But the present output was never reproducible anyway, and no stored format depends on it.

A test should create two generators with the same seed, run `placeStructures` on both and check that their grids match. It should then draw the same set of chunks in two different orders and compare the resulting blocks and any container data the templates set. It should also check that the room and its four possible corridors get different seeds. Finally, it should confirm that changing the seed changes the derived seeds while the entrance still lands at cell (25,25).

@@ -3,9 +3,10 @@
  * placeStructures must run first: it puts a 2x2 entrance at cell (25,25), grows big rooms outward
  * by giving each placed room a turn as parent, sets a 2x2 exit beside the room farthest from the
  * entrance, and marks openings wherever two rooms share an edge. drawForChunk later only reads the
- * grid and each room's openings, placing room and corridor templates clipped to the chunk. The
- * grid and the seeded RandomSource are shared by both phases, so template placement draws further
- * numbers from the same source that built the layout.
+ * grid and each room's openings, placing room and corridor templates clipped to the chunk. Only
+ * the layout draws from the shared seeded RandomSource; every room and every corridor gets its own
+ * source derived from the seed and its grid position, so what a chunk receives does not depend on
+ * the order in which chunks are drawn.
  */
 package fr.mivadex.mbackrooms.world.levelpools.generation.generator;
 
@@ -47,11 +48,25 @@
     private final PlacedStructure[][] grid = new PlacedStructure[GRID_WIDTH][GRID_HEIGHT];
 
     /**
-     * Seeded once in the constructor; layout choices come first, then template placement keeps
-     * drawing from it in chunk order.
+     * Seeded once in the constructor and used only by placeStructures to build the layout;
+     * template placement never draws from it.
      */
     private final RandomSource random;
+
+    /**
+     * World seed, kept so that drawForChunk can derive one placement source per room and per
+     * corridor.
+     */
+    private final long seed;
     private final StructureTemplateManager structureManager;
+
+    /**
+     * Large odd multipliers mixed into the placement seed so that neighbouring cells, and a room
+     * and its corridors, start from unrelated sequences.
+     */
+    private static final long X_MULTIPLIER = 341873128712L;
+    private static final long Z_MULTIPLIER = 132897987541L;
+    private static final long PART_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     /**
      * One entry is drawn uniformly by index, so each of the three sizes is equally likely on every
@@ -74,11 +89,12 @@
     }
 
     /**
-     * Only stores the manager and seeds the random source; the grid stays empty until
+     * Stores the manager and the seed and seeds the layout source; the grid stays empty until
      * placeStructures runs.
      */
     public LevelPoolsGenerator(StructureTemplateManager structureManager, long seed) {
         this.structureManager = structureManager;
+        this.seed = seed;
         this.random = RandomSource.m_216335_(seed);
     }
 
@@ -467,10 +483,14 @@
                             StructurePlaceSettings settings = new StructurePlaceSettings();
                             settings.m_74381_(chunkBox); // Place seulement ce qui est dans le chunk
 
+                            // A fresh source per room, identical in every chunk the room covers,
+                            // so its pieces do not depend on which chunk is drawn first.
+                            RandomSource roomRandom = createPlacementRandom(structure, null);
+
                             // When the manager has no template under that location, nothing is
                             // drawn for the room.
                             structureManager.m_230407_(baseStructureLocation).ifPresent(template ->
-                                    template.m_230328_(level, structureOriginPos, structureOriginPos, settings, random, 2)
+                                    template.m_230328_(level, structureOriginPos, structureOriginPos, settings, roomRandom, 2)
                             );
                         }
                     }
@@ -499,8 +519,12 @@
                             StructurePlaceSettings corridorSettings = new StructurePlaceSettings();
                             corridorSettings.m_74381_(chunkBox); // Place seulement ce qui est dans le chunk
 
+                            // Derived from the room and the side, so each corridor restarts the same
+                            // sequence in every chunk it meets.
+                            RandomSource corridorRandom = createPlacementRandom(structure, opening);
+
                             structureManager.m_230407_(openingLocation).ifPresent(template ->
-                                    template.m_230328_(level, corridorPos, corridorPos, corridorSettings, random, 2)
+                                    template.m_230328_(level, corridorPos, corridorPos, corridorSettings, corridorRandom, 2)
                             );
                         }
                     }
@@ -532,6 +556,28 @@
     }
 
     /**
+     * Builds a fresh source for one room, or for one of its corridors when direction is not null.
+     * The seed mixes the world seed with the room's top-left cell and, for a corridor, the side, so
+     * each chunk that meets the same room or corridor restarts the same sequence. Example: the
+     * entrance at cell (25,25) gets the same source in every chunk it covers, and its east
+     * corridor gets a different but equally fixed one.
+     */
+    private RandomSource createPlacementRandom(PlacedStructure structure, PlacedStructure.Direction direction) {
+        long mixed = seed;
+        mixed ^= structure.getGridX() * X_MULTIPLIER;
+        mixed ^= structure.getGridZ() * Z_MULTIPLIER;
+
+        // -1 stands for the room itself, 0 to 3 for the corridor sides; the +2 keeps the term
+        // non-zero in every case.
+        int part = direction == null ? -1 : direction.ordinal();
+        mixed ^= (part + 2L) * PART_MULTIPLIER;
+
+        // Spreads the bits so that seeds of neighbouring cells do not start correlated.
+        mixed = mixed * mixed * 42317861L + mixed * 11L;
+        return RandomSource.m_216335_(mixed);
+    }
+
+    /**
      * Détermine si une cellule est la première (coin nord-ouest) de sa structure.
      */
     private boolean isFirstCellOfStructure(PlacedStructure structure, int x, int z) {
